The headline carousel's auto-advance interval is fixed once, when the carousel is built. After that it cannot be changed and it cannot be switched off. Passing zero or a negative interval does not disable it either. Instead the pager keeps re-posting a tick with no delay, flips pages as fast as the message loop runs and keeps waking the UI thread even when there are no headlines. Screens that host the carousel should be able to change the interval at any time, with the new period counted from that moment. A non-positive interval should mean no automatic page turning.

Today the constructor ends with `runScheduleTask(new Handler(), pagerChangeDurationMs)`. That method posts an anonymous `Runnable` with `postDelayed`. Each time the runnable runs, it decides whether to advance and then calls `runScheduleTask` again with the same handler and the same duration. The interval therefore lives only as a captured parameter of that recursion. Nothing outside the chain can read it or change it, and nothing can cancel the pending post. Each run creates a fresh `Runnable` object, so there is not even a reference that `removeCallbacks` could use.

Nothing checks the value of the duration either. If a caller passes 0, `postDelayed(..., 0)` queues the tick to run right away. Say there are three headlines and the pager sits on page 0 with no finger down. The first tick sees `viewItem == currentItem`, moves `currentItem` to 1 and calls `setCurrentItem(1)`. The pager reports the new item at once, so the next tick, queued with no delay, moves to 2, then to 0, and so on without pause. With an empty list the body skips the advance, but the chain keeps re-posting itself at zero delay until the activity finishes. A negative value behaves the same way, since a delay below zero is simply due at once. So there is no way to get a carousel that only moves when the user swipes, and a careless value turns into a busy loop.

What I want is a public setter for the interval that takes effect immediately, plus a getter. A non-positive value means "do not auto-advance". The two existing constructors keep their signatures, since both the forum list adapter and the district menu controller build the carousel with a duration. A caller passing a positive duration today must see exactly the same timing as before.

To make the pending tick cancellable I need one stable `Runnable` instance held in a field, and the `Handler` kept in a field as well. The runnable delegates to a private method that holds the old decision logic unchanged: it advances only when `viewItem == currentItem && !touched`, wraps with `% adapter.getCount()`, skips `setCurrentItem` while `paused`, and resyncs `currentItem` to the page on screen after a swipe. The rescheduling step moves into a separate private helper. That helper first returns when `pagerChangeDurationMs <= 0`. Otherwise it keeps the existing activity check, `!isFinishing() && !isChangingConfigurations()`, and only then calls `postDelayed` with the shared runnable and the current field value.

Because the helper reads the field rather than a captured parameter, a changed interval is picked up on the next reschedule with no extra plumbing. The setter still has to drop any tick already queued under the old interval. Otherwise, going from 5000 ms to 8000 ms three seconds after the last tick would advance two seconds later under the old timing, and only then switch to the new one. So the setter stores the value, calls `handler.removeCallbacks(scheduleTask)`, and calls the scheduling helper. The next advance then comes a full new period after the call, which is the "counted from that moment" behaviour the task asks for.

The setter should also set `currentItem` to `pager.getCurrentItem()` before rescheduling. Suppose auto-advance was off and the user swiped to page 2 while `currentItem` still held 0. When a positive interval comes back, the first tick would see a mismatch and only resync, so the first real advance would arrive after two periods instead of one. Taking the page on screen as the baseline makes the first tick after re-enabling behave like any other tick. In the constructor this is harmless: the adapter is still empty there, so the pager reports item 0, which is what `currentItem` was initialised to anyway.

The constructor then builds the handler and hands its duration to the same setter rather than to a separate start path. That way there is one code path deciding whether anything is posted, and the comment about constructing on the UI thread stays where it was. The handler field is final and assigned before the setter is called, so the setter's `removeCallbacks` always has a handler. At construction it finds nothing to remove, which is fine.

Could I have kept the recursive method and passed a flag through it? That would still leave me without a handle to cancel the queued post. Cancelling with `handler.removeCallbacksAndMessages(null)` would also clear anything else a caller might post on that handler. The handler is private and created here, so in practice that might be safe. Still, removing exactly our own runnable is more precise and costs nothing once the runnable is a field.

The invariant I care about is that at most one tick is ever queued. A tick is posted only from two places. One is the end of a tick that has already been taken off the queue. The other is the setter, which removes any queued tick first. So repeated calls to the setter, for example from a settings screen, never stack up parallel chains that would make the carousel advance several times per period.

There is one small behavioural shift at construction. The old code posted the first tick without looking at the activity, and only stopped the chain after one tick had run. The new helper checks `isFinishing()` and `isChangingConfigurations()` before the first post too. A carousel built while its activity is already finishing therefore never schedules at all. No caller should be able to notice this, and it saves one pointless delayed tick. The cast to `Activity` is the same one the tick already relies on, so the requirement that `context` be an activity is unchanged.

Another edge case is calling the setter after the activity has started finishing. The helper refuses to post, so the chain cannot be revived on a dying screen. If the activity has merely been paused, `onPause` and `onResume` still work as before. They only toggle `paused`, and the tick keeps running and resyncing while paused. The new setter does not touch that flag. Turning the interval off while paused and back on after resume also works: the baseline is taken from the pager at the moment of re-enabling.

Two examples. With three headlines and a duration of 0, the current lines cycle 0, 1, 2, 0 on back-to-back message-loop turns and never stop re-posting. Under the new lines the helper sees a non-positive interval and posts nothing, so the pager moves only when swiped. The getter returns 0. With a duration of 4000 followed, one second later, by a call with 6000, the current code offers no such call at all. Under the new lines the queued 4000 ms tick is removed and the first advance happens six seconds after the call, then every six seconds. A positive duration passed only at construction behaves as it always has: the first tick fires that many milliseconds after construction.

The documentation needs to follow. The class comment says pages turn at a fixed interval, so it should mention that the interval can be changed and that non-positive values turn auto-advance off. The five-argument constructor's javadoc should gain an entry for `pagerChangeDurationMs` saying the same. The "Stops rescheduling" comment moves with the check into the helper and stays true there.

A test should pin down several things. Constructing with a positive duration posts exactly one tick at that delay. Constructing with 0 or a negative value posts nothing, even with headlines set. Calling the setter while a tick is pending removes it and posts one new tick at the new delay. Calling the setter with a non-positive value leaves nothing queued. A swipe followed by re-enabling advances after one period from the page on screen. With a Robolectric-style looper the queued runnables can be counted directly, which makes the "at most one pending tick" property easy to assert.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 列表顶部的头条图片：标题和指示点随页变化，每隔一段时间翻到下一页，触摸或暂停时不翻
+ * 列表顶部的头条图片：标题和指示点随页变化，每隔一段时间翻到下一页，触摸或暂停时不翻。
+ * 翻页间隔可随时修改，立即生效；间隔不是正数时不自动翻页
  */
 public class MainListHeadLine {
 
@@ -44,6 +45,16 @@
 	private int currentItem = 0;
 	private boolean paused = false;
 	private boolean touched = false;
+	private final Handler handler;
+	// Read on every reschedule, so a new value applies from the next post on.
+	private int pagerChangeDurationMs;
+	// One shared instance so a pending tick can be removed with removeCallbacks.
+	private final Runnable scheduleTask = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -95,6 +106,7 @@
 
 	/**
 	 * @param ratio 图片的高宽比
+	 * @param pagerChangeDurationMs 自动翻页的间隔毫秒数，不是正数时不自动翻页
 	 */
 	public MainListHeadLine(Context context, int width, float ratio, int pagerChangeDurationMs, Listerner listerner) {
 		this.context = context;
@@ -128,7 +140,8 @@
 		});
 		// new Handler() binds to this thread's Looper, so construct on the UI thread. context must
 		// be an Activity for the task's finishing check.
-		runScheduleTask(new Handler(), pagerChangeDurationMs);
+		handler = new Handler();
+		setPagerChangeDuration(pagerChangeDurationMs);
 	}
 
 	public void setPagerHeight(int height) {
@@ -186,31 +199,53 @@
 		paused = false;
 	}
 
-	private void runScheduleTask(final Handler handler, final int pagerChangeDurationMs) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (adapter.getCount() > 0) {
-					int viewItem = pager.getCurrentItem();
-					// Advances only if nothing moved the pager since the last tick and no finger
-					// is down. Wraps around, so page 2 of 3 goes to 0.
-					if (viewItem == currentItem && !touched) {
-						currentItem = (currentItem + 1) % adapter.getCount();
-						// While paused, currentItem still advances, so the next tick sees a
-						// mismatch and resyncs without moving.
-						if (!paused) {
-							pager.setCurrentItem(currentItem);
-						}
-					} else {
-						// After a swipe, resyncs and waits a full period before advancing.
-						currentItem = viewItem;
-					}
+	/**
+	 * 修改自动翻页的间隔，立即生效并从现在起重新计时；不是正数时停止自动翻页
+	 */
+	public void setPagerChangeDuration(int pagerChangeDurationMs) {
+		this.pagerChangeDurationMs = pagerChangeDurationMs;
+		// Drops a tick queued under the old interval, so the next advance comes a full new period
+		// from now and at most one tick is ever pending.
+		handler.removeCallbacks(scheduleTask);
+		// Takes the page on screen as the baseline, so a swipe made while auto-advance was off is
+		// not mistaken for a change on the first tick.
+		currentItem = pager.getCurrentItem();
+		scheduleNext();
+	}
+
+	public int getPagerChangeDuration() {
+		return pagerChangeDurationMs;
+	}
+
+	private void tick() {
+		if (adapter.getCount() > 0) {
+			int viewItem = pager.getCurrentItem();
+			// Advances only if nothing moved the pager since the last tick and no finger
+			// is down. Wraps around, so page 2 of 3 goes to 0.
+			if (viewItem == currentItem && !touched) {
+				currentItem = (currentItem + 1) % adapter.getCount();
+				// While paused, currentItem still advances, so the next tick sees a
+				// mismatch and resyncs without moving.
+				if (!paused) {
+					pager.setCurrentItem(currentItem);
 				}
-				// Stops rescheduling once the activity is finishing or being recreated.
-				if (!((Activity) context).isFinishing() && !((Activity) context).isChangingConfigurations()) {
-					runScheduleTask(handler, pagerChangeDurationMs);
-				}
-			}
-		}, pagerChangeDurationMs);
+			} else {
+				// After a swipe, resyncs and waits a full period before advancing.
+				currentItem = viewItem;
+			}
+		}
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		// A non-positive interval turns auto-advance off: nothing is posted until a positive one
+		// is set.
+		if (pagerChangeDurationMs <= 0) {
+			return;
+		}
+		// Stops rescheduling once the activity is finishing or being recreated.
+		if (!((Activity) context).isFinishing() && !((Activity) context).isChangingConfigurations()) {
+			handler.postDelayed(scheduleTask, pagerChangeDurationMs);
+		}
 	}
 }
